The SSH worker does not tell the controller reliably how a connection ended. A rejected login on a live connection arrives as a disconnect without its error message. A drop or stop request can also go unreported, or be ignored by the worker when it hits while a command is running.

Wanted: any attempt that fails before login completes is reported as a connect failure with its message, leaving queued requests in place. Any later end is reported as a disconnect. Each worker reports its end once, so the controller can choose correctly between asking for credentials and reconnecting.

The worker has two ways of telling the controller that it is finished: onSshConnectFail with a message, or onDisconnected. I need to know which of them fires for each way out of run, and whether one fires at all. Reading the end of run with that question in mind, I find one wrong choice and one missing report, and a third weakness in execCommand that feeds the second.

The wrong choice is in the catch for general exceptions. It asks isClientConnected and treats "not connected" as a connect failure and "connected" as a disconnect. That tests the state of the socket at the moment of the catch, while the controller needs to know how far the attempt had got. The comment above it claims that a throwing authPassword is reported as a connect failure, but that holds only if the server has also hung up by then. A server that refuses a password normally keeps the connection open for another try.

Take a wrong password where authPassword throws an exception with the message "access denied" and the transport is still up. Under the present lines isClientConnected is true, so the else branch runs onDisconnected. The pending requests are dropped, the controller hears of a disconnect for a session that never became usable, and "access denied" is lost. A controller that reconnects after a disconnect would probably just try the same password again.

The same test is wrong in the other direction as well. If something throws after login and the client happens to be disconnected by then, the present lines call it a connect failure although the connection had been in use. So adding a special case for authentication exceptions would not be enough. The worker should remember whether login completed and decide from that alone.

I therefore want an authenticated flag on ConnectionThread, set directly after authPassword returns and before the controller is told that the connection is up. The order matters: if the controller's own connected handler throws, the login has still succeeded, and the right report is a disconnect, which is also what the present lines give while the client is connected.

The missing report sits after the polling loop. The loop can stop in two ways: its sleep throws InterruptedException, or the loop condition finds the client no longer connected. Only the first has a handler. In the second case control falls through to the finally block, closeClient runs and the thread ends without a word.

That second way out is a matter of timing. Suppose the 1000 ms sleep has just finished when the transport drops. The listener sees a live thread and interrupts it, but the worker is no longer sleeping. It goes to the loop condition, finds the client disconnected and leaves. Nothing throws, so under the present lines the controller never hears of the drop and the queue keeps its old requests. Under the new lines the statement after the loop reports the end, authenticated is true, and onDisconnected runs.

The third weakness is that execCommand can lose an interrupt. It restores the flag only when the caught exception is itself an InterruptedException. That covers the 250 ms sleep per line. Opening a session, starting a command and reading its output are also blocking calls, and the SSH library declares its own exceptions for them, so an interrupt there most likely arrives as the cause of another exception. The instanceof test is then false, the flag stays cleared, and the following Thread.sleep(1000) completes normally. If the interrupt was a request to stop and the client is still connected, the worker simply carries on.

Closing the session has the same problem in a less obvious place. close probably waits for the server to answer, and a wait entered with the flag already set throws at once and clears it. The empty catch then swallows that exception, so even the flag that was correctly restored a few lines earlier can be gone when the method returns. For that reason I check in both catches. A small helper that walks the cause chain looking for InterruptedException serves both. It matches that type only, so an ordinary timeout does not stop the worker unless an interrupt really is among its causes.

I considered declaring InterruptedException on execCommand and letting it propagate. It is public and static, so other code may call it and would no longer compile, and its contract is to return null on any failure. Keeping the contract and preserving the flag gets the same result: the request in progress still gets its failure callback if the command was cut short, and then the worker's next sleep throws and leads to the disconnect report.

With a report after the loop, I have to make sure that the end is not announced twice. The listener calls onDisconnected itself when the thread is not alive. If the worker notices the drop first, reports it and finishes, a slightly later listener call would repeat it. The same goes for a connect failure, which could be followed by a stray disconnect. So the worker sets endReported before it calls out, and the listener stays quiet for a dead worker that has the flag set. With no thread, or with one that has not reported, it notifies as it does today.

I let the listener only read that flag, never claim it. If it claimed the report for a thread that is assigned but not yet started, that thread could later fail without telling anyone. Reading is sufficient, because a worker that ends through these paths writes the flag before it dies. I make both flags volatile since the listener may run on another thread. The listener still goes through sshThread, so it relies on the controller keeping one worker at a time, which should be checked separately.

All three exits then go through one reportEnd method, which returns early if the end is already reported and otherwise picks between the two notifications. The connect failure code moves unchanged into onConnectFail beside onDisconnected, with the same log line and the same swallowing of callback exceptions. One consequence is visible to callers: after a rejected login the queue is no longer cleared, because onConnectFail does not touch it. That matches what a refused connection already does today. The report still comes before closeClient, so that order holds.

Tests should pin down the outcome per way of ending. A server that rejects the password but keeps the socket open must yield exactly one onSshConnectFail with the exception's message, no onSshDisconnected, and an untouched queue. A client that turns disconnected between sleeps must yield exactly one onSshDisconnected and an empty queue, also when the listener fires after the worker has died. For execCommand, a startSession that throws an exception caused by InterruptedException must return null with the thread's interrupt flag set, and so must a session whose close fails that way after an interrupted read.

@@ -54,16 +54,16 @@
 	public final Callback2 callback;
 
 	/**
-	 * While the worker is alive it is only interrupted; the interrupt surfaces at its sleep, and
-	 * that handler calls onDisconnected, so the notification runs once on the worker.
+	 * While the worker is alive it is only interrupted and reports the end of the connection
+	 * itself. A worker that has already reported its end is not reported again here.
 	 */
 	public final DisconnectListener disconnectListener = new DisconnectListener() {
 		@Override
 		public void notifyDisconnect(DisconnectReason reason, String description) {
-			Thread thread = sshThread;
+			ConnectionThread thread = sshThread;
 			if (thread != null && thread.isAlive()) {
-				sshThread.interrupt();
-			} else onDisconnected();
+				thread.interrupt();
+			} else if (thread == null || !thread.endReported) onDisconnected();
 		}
 	};
 
@@ -73,8 +73,9 @@
 
 	/**
 	 * Opens a fresh session per command and gathers stdout line by line, adding "\n" to each line
-	 * and sleeping 250 ms per line; three lines take at least 750 ms. Any failure returns null,
-	 * restores the interrupt flag if interrupted, and still closes the session.
+	 * and sleeping 250 ms per line; three lines take at least 750 ms. Any failure returns null
+	 * and still closes the session. An interrupt, also one wrapped in another exception or hit
+	 * while closing the session, leaves the interrupt flag set for the caller.
 	 */
 	public static String execCommand(SshTask task, @NonNull SSHClient client, String command) {
 		String result = null;
@@ -91,7 +92,7 @@
 			}
 			result = stringBuilder.toString();
 		} catch (Exception e) {
-			if (e instanceof InterruptedException) {
+			if (isInterrupt(e)) {
 				Thread.currentThread().interrupt();
 			}
 			if (task != null) {
@@ -101,11 +102,47 @@
 			if (session != null) {
 				try {
 					session.close();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					// Waiting with the flag set clears it again, so it is restored here too.
+					if (isInterrupt(e)) {
+						Thread.currentThread().interrupt();
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Blocking calls of the SSH library may deliver an interrupt as the cause of their own
+	 * exception, so the whole cause chain is searched.
+	 */
+	private static boolean isInterrupt(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof InterruptedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports an attempt that ended before the login was through. Pending requests stay queued.
+	 * Exceptions thrown by the callback are swallowed.
+	 */
+	private void onConnectFail(String message) {
+		Callback2 callback = this.callback;
+		if (callback != null) {
+			SshController controller = ((SshControllerImpl) callback).controller;
+			controller.error("========== ssh onConnectFail ==========");
+			try {
+				SshCommandCallback commandCallback = controller.commandCallback;
+				if (commandCallback != null) {
+					commandCallback.onSshConnectFail(message);
+				}
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	/**
@@ -160,6 +197,16 @@
 		 * Created inside run, so it stays null until the thread starts.
 		 */
 		public SSHClient client = null;
+		/**
+		 * True once authPassword has returned; decides whether the end of this thread is a
+		 * disconnect or a connect failure.
+		 */
+		private volatile boolean authenticated = false;
+		/**
+		 * Set just before the worker reports its end; the disconnect listener reads it so that a
+		 * finished worker is not reported twice.
+		 */
+		private volatile boolean endReported = false;
 
 		public ConnectionThread(String host, int port, String user, String password) {
 			this.host = host;
@@ -196,6 +243,8 @@
 				client.getTransport().setDisconnectListener(disconnectListener);
 				client.connect(host, port);
 				client.authPassword(user, password);
+				// Set before the callback, so that a failure in there counts as a disconnect.
+				authenticated = true;
 
 				// Only reached after both connect and authPassword return without throwing.
 				Callback2 callback = SshTask.this.callback;
@@ -251,31 +300,35 @@
 					}
 					Thread.sleep(1000);
 				}
+				// The loop also ends without an exception, when its condition finds the client
+				// disconnected before a sleep has seen the interrupt.
+				reportEnd(null);
 			} catch (InterruptedException ignored) {
 				Thread.currentThread().interrupt();
-				onDisconnected();
+				reportEnd(null);
 			} catch (Exception e) {
-				// If the client never connected, for example when connect or authPassword throws,
-				// this is reported as a connect failure with the exception message; otherwise it
-				// is treated as a disconnect.
-				if (!isClientConnected()) {
-					Callback2 callback = SshTask.this.callback;
-					if (callback != null) {
-						String message = e.getMessage();
-						SshController controller = ((SshControllerImpl) callback).controller;
-						controller.error("========== ssh onConnectFail ==========");
-						try {
-							SshCommandCallback commandCallback = controller.commandCallback;
-							if (commandCallback != null) {
-								commandCallback.onSshConnectFail(message);
-							}
-						} catch (Exception ignored) {
-						}
-					}
-				} else onDisconnected();
+				// A rejected login may leave the client connected, so the connection state does
+				// not tell a connect failure from a disconnect; reportEnd goes by the login.
+				reportEnd(e.getMessage());
 			} finally {
 				// Runs on every exit path, including the connect-failure case.
 				closeClient();
+			}
+		}
+
+		/**
+		 * Tells the controller once how this connection ended: a disconnect after a completed
+		 * login, otherwise a connect failure with the given message.
+		 */
+		private void reportEnd(String message) {
+			if (endReported) {
+				return;
+			}
+			endReported = true;
+			if (authenticated) {
+				onDisconnected();
+			} else {
+				onConnectFail(message);
 			}
 		}
 	}
